The Calls tab only ever loads the 20 most recent calls of a category, so anything older cannot be reached. Let the user extend the list to older calls, 20 at a time, and let the screen know whether there may be more and whether older calls are being loaded. A failed attempt should show the error, keep the list and allow a retry. The list must stay consistent: when the user switches category, a slower earlier load must not overwrite the newer one, and a confirmed deletion must not reappear. The missed-call badge keeps counting whatever rows are loaded.

`fetchRecentCalls` builds `RecentCallHistoryRequest(category, 0, PAGE_SIZE)`, takes the first result that is not `Resource.Loading` and assigns the mapped rows to `recentCalls`. The middle argument is always 0 and the last is always 20, so no argument a caller can pass reaches the twenty-first call. Someone with a longer history sees it cut off, and nothing in the view model's state says so.

Take a user with 45 calls in "all". Today `recentCalls` gets 20 rows, and fetching again produces the same first 20. With the change, the first fetch still gives 20 rows, but `canLoadOlderCalls` becomes true because 20 rows came back for a limit of 20. A call to `loadOlderCalls` asks for 40 and shows 40. The next one asks for 60, receives 45 and sets `canLoadOlderCalls` to false.

The obvious alternative is to request only the next page and append it. I decide against that for two reasons. The first is the request itself: the only value ever passed as the second argument is 0, and that fits a page index as well as a row offset. Guessing wrong would skip rows or repeat them, and nothing in this code settles the question.

The second reason holds even if I knew the meaning. The history moves while the user scrolls. A new call pushes every older row down one place, and a deletion pulls them up one. After a deletion among the first 20, asking for the rows from position 20 onwards would miss one call. Starting at 0 each time and raising the limit gives one coherent answer from the server, with no merging or de-duplication on the client.

The cost is that each extension transfers the rows already held. With 20 rows per step I find that acceptable for a call list that people rarely scroll far. Whether the backend caps the limit still has to be checked. If it does, the response is shorter than the limit, `canLoadOlderCalls` turns false and the list stops there, which is no worse than stopping at 20.

Growing the list makes overlapping loads more important. Today every `fetchRecentCalls` launches its own coroutine on `Dispatchers.IO` and writes when it finishes. If "all" is requested and then "missed", and the "all" response arrives last, the list ends up showing "all". An extension still in flight during a category switch would cause the same trouble, so I want one current load, held in `loadJob`, with any new fetch cancelling it.

Cancelling alone is not quite enough, because a coroutine that already has its result may be about to write it. So both the replacement of `loadJob` and the publishing of a result happen under `loadLock`, and `publishLoad` calls `ensureActive` before it writes anything. Either the old result is published before the new load takes over, or it is dropped. A superseded load's error message is dropped in the same way, which is right, since it concerns a category the user has left.

I create the job with `CoroutineStart.LAZY`, register it under the lock and then start it. That way `loadJob` always refers to the job before its body can run. `fetchRecentCalls` still returns the `Job` and keeps its "all" default, so the screen, which calls it without arguments in a `LaunchedEffect`, needs no change to keep what it has.

`loadOlderCalls` does nothing when `canLoadOlderCalls` is false or when a load is active. The second condition matters because a scroll position can trigger it repeatedly, and because extending the old list during a category switch would cancel the very fetch the user asked for. `publishLoad` clears `loadJob` before it updates the flows, so a screen that reacts to the new rows at once is not refused merely because the finished coroutine has not quite completed.

Failure needs some care too. Today an error leaves `recentCalls` as it was and only sets the message, and I keep that. It means that after a failed switch from "all" to "missed" the rows are still those of "all". So `loadedCategory` and `loadedLimit` change only on success, and they describe the rows on screen rather than the last request. A retry after a failed extension from 20 therefore asks for 40 again, not 60.

Deletion has a race with loading. `deleteCallLog` filters the row out of `recentCalls` once the backend confirms it, but a response prepared before the deletion can arrive afterwards and put the row back. Since every extension fetches the rows already shown, that becomes easier to hit. I record confirmed ids in `deletedCallIds` under the same lock and filter published rows against them. The set lives as long as the view model and holds one short string per deletion, so its size is not a concern.

The check for more calls has to use the size of the response, not of the filtered list. If 20 rows arrive for a limit of 20 and one of them was just deleted, 19 are shown, yet older calls may well exist. Comparing 19 with 20 would end the list early. When the history is exactly 20 calls long, the flag stays true until one further request for 40 returns 20, and I accept that one extra request rather than assume the response carries a total.

`missedCallCount` counts the missed entries in `recentCalls`, so the badge can rise as older missed calls are loaded. That already follows from its definition, and it has always been limited to the loaded rows, but the effect now becomes noticeable, so its comment should say it. The screen will also need to call `loadOlderCalls` near the end of the list and can use `isLoadingOlderCalls` for a progress row. That work belongs in the screen.

Tests should pin down the 45-call sequence, with limits of 20, 40 and 60 and the flag turning false at the end. They should also hold back an "all" response, fetch "missed", release "all" and check that the missed rows stay. A third case confirms a deletion while an extension is pending and checks that the row does not return. A fourth fails an extension and checks that the rows survive, that the error is set, that `isLoadingOlderCalls` is false and that the retry uses the same limit.

@@ -3,7 +3,8 @@
  * on viewModelScope. Loading takes the first finished result of a repository flow and maps each
  * CallDetail to a row seen from the signed-in user. Placing a call checks the Jio-only rule,
  * guards against repeats and navigates on success. Deleting removes a row locally only after the
- * backend confirms it.
+ * backend confirms it. Only one load is current: a newer fetch replaces it. Every load starts at
+ * the newest call, so the list reaches older calls by asking for more rows, not for a later page.
  */
 package com.galsavik.translation.ui.recentcalls.viewmodel
 
@@ -23,7 +24,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -31,7 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Calls tab: the user's recent calls by category, deleting one and calling the
+ * The Calls tab: the user's recent calls by category, extended to older ones step by step,
+ * deleting one and calling the
  * other party back, which, as from the contact list, is for Jio users only.
  */
 class RecentCallsViewModel(
@@ -43,6 +49,13 @@
 ) : ViewModel() {
 
     val recentCalls = MutableStateFlow<List<RecentCallInfo>>(emptyList())
+    /**
+     * True when the last successful load returned as many rows as it asked for, so that older calls
+     * may exist.
+     */
+    val canLoadOlderCalls = MutableStateFlow(false)
+    /** True while [loadOlderCalls] is waiting for its result. */
+    val isLoadingOlderCalls = MutableStateFlow(false)
     val loadingDialogState = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<String?>(null)
     /**
@@ -61,18 +74,77 @@
      */
     var isCallInProgress = false
 
-    /** Missed calls in the list, for the tab's badge. */
+    /** Guards the fields below and every write of a load's result. */
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+    /**
+     * Category and row limit of the last successful load. They describe the rows in [recentCalls],
+     * so a failed load leaves them alone.
+     */
+    private var loadedCategory = "all"
+    private var loadedLimit = 0
+    /** Confirmed deletions, kept out of responses that were prepared before the deletion. */
+    private val deletedCallIds = mutableSetOf<String>()
+
+    /** Missed calls among the rows loaded so far, for the tab's badge. */
     val missedCallCount get() = recentCalls.value.count { it.callType == CallType.MISSED }
 
-    /** Loads the first page of [category] ("all", "outgoing", "incoming", "missed"). */
-    fun fetchRecentCalls(category: String = "all") = viewModelScope.launch(Dispatchers.IO) {
-        // first skips Loading and then stops collecting, so only one Success or Error is handled.
-        // A success replaces the whole list with the first PAGE_SIZE rows.
-        when (val result = recentCallsRepository.getRecentCalls(RecentCallHistoryRequest(category, 0, PAGE_SIZE))
-            .first { it !is Resource.Loading }) {
-            is Resource.Success -> recentCalls.value = result.data.map { it.toInfo() }
-            is Resource.Error -> showErrorMessage(result.error.message.orEmpty())
-            else -> {}
+    /**
+     * Loads the first page of [category] ("all", "outgoing", "incoming", "missed"). A load that is
+     * still running is cancelled and its result dropped.
+     */
+    fun fetchRecentCalls(category: String = "all"): Job = load(category, PAGE_SIZE, isOlderCalls = false)
+
+    /**
+     * Extends the list by up to PAGE_SIZE older calls of the category it shows. Does nothing while
+     * a load is running or when there are no older calls.
+     */
+    fun loadOlderCalls() {
+        synchronized(loadLock) {
+            if (!canLoadOlderCalls.value || loadJob?.isActive == true) return
+            load(loadedCategory, loadedLimit + PAGE_SIZE, isOlderCalls = true)
+        }
+    }
+
+    /** Replaces the current load with one for the newest [limit] calls of [category]. */
+    private fun load(category: String, limit: Int, isOlderCalls: Boolean): Job {
+        // Lazy, so that loadJob refers to this job before its body can run.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // first skips Loading and then stops collecting, so only one Success or Error is handled.
+            // A success replaces the whole list with the rows of the response.
+            when (val result = recentCallsRepository.getRecentCalls(RecentCallHistoryRequest(category, 0, limit))
+                .first { it !is Resource.Loading }) {
+                is Resource.Success -> {
+                    val rows = result.data.map { it.toInfo() }
+                    publishLoad {
+                        loadedCategory = category
+                        loadedLimit = limit
+                        recentCalls.value = rows.filterNot { it.historyId in deletedCallIds }
+                        // Compares the unfiltered size: a deleted row does not mean the end is near.
+                        canLoadOlderCalls.value = rows.size >= limit
+                    }
+                }
+                is Resource.Error -> publishLoad { showErrorMessage(result.error.message.orEmpty()) }
+                else -> {}
+            }
+        }
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = job
+            isLoadingOlderCalls.value = isOlderCalls
+        }
+        job.start()
+        return job
+    }
+
+    /** Runs [publish] and ends the current load, unless a newer load has cancelled this one. */
+    private fun CoroutineScope.publishLoad(publish: () -> Unit) {
+        synchronized(loadLock) {
+            ensureActive()
+            // Cleared first, so that a collector of the new rows can ask for older calls at once.
+            loadJob = null
+            publish()
+            isLoadingOlderCalls.value = false
         }
     }
 
@@ -148,11 +220,15 @@
     fun deleteCallLog(historyId: String) = viewModelScope.launch(Dispatchers.IO) {
         // On error the list is left unchanged and no message is set.
         if (recentCallsRepository.deleteCallLog(historyId).first { it !is Resource.Loading } is Resource.Success) {
-            recentCalls.update { calls -> calls.filterNot { it.historyId == historyId } }
+            synchronized(loadLock) {
+                deletedCallIds += historyId
+                recentCalls.update { calls -> calls.filterNot { it.historyId == historyId } }
+            }
         }
     }
 
     companion object {
+        /** Rows in the first load, and the number by which each load of older calls raises the limit. */
         const val PAGE_SIZE = 20
     }
 }
